Item sync retries after a failure are badly bounded and cannot be hurried. The wait doubles with no limit, so a long outage pushes the next attempt hours away, and after enough failures the millisecond value overflows. While that wait runs, an explicit server sync cannot push the pending changes; they sit until the old timer fires. Settling an item whose changes cancel out also counts as a server success and restarts the backoff. Retries should back off to a fixed ceiling. An explicit sync should send at once. Only real server answers should reset the delay.

Today sentFailed doubles mRetryDelay on every failure with no upper bound. Once the last open part of a batch has answered, it posts an anonymous Runnable on a fresh main-looper Handler. That Runnable clears mSynchronizingWithServer and calls sendUnsentRecords. Nothing keeps a reference to the Runnable or the Handler, so once a retry is posted nobody can cancel it or run it early. The in-flight flag stays set for the whole wait, and that is deliberate: it stops new sends from piling up during the backoff.

The growth is the first problem. The delay starts at 0, becomes 1 on the first failure, and doubles after that, so the k-th consecutive failure waits 2^(k-1) seconds. After twelve failures in a row the next wait is 2048 seconds, more than half an hour. After sixteen it is 32768 seconds, about nine hours. Pending item changes stay local for that whole time even if the network came back long ago.

The argument to postDelayed is also built as mRetryDelay * 1000 in int arithmetic. At the twenty-third failure the delay is 4194304, and the product 4,194,304,000 no longer fits in an int. It wraps to a negative number, which makes the retry run immediately. In practice the unbounded wait is the part that hurts. The overflow shows that the value was never meant to grow freely.

The second problem is the interaction with startSynchronizationWithServer. That method calls sendUnsentRecords first. During a backoff wait the flag is still set, so the call logs "is synchronizing" and returns without sending. The fetch of ownerships then goes ahead. Its reconciliation probably leaves items with unsent rows alone, so the user's pending changes keep waiting for the old timer. An explicit sync is exactly the moment a caller expects local changes to reach the server. DataSynchronizer drives item sync through this entry point, so an app-level resync after reconnecting is affected too.

The third problem is smaller but real. sentRecord sets mRetryDelay to 1 unconditionally. notUpdateQuantity calls sentRecord synchronously for items whose unsent deltas cancel out, and nothing leaves the device for those items. Take a backoff at 4 seconds. During the wait the user adds +1 and -1 to item B while item A still has a failing acquisition pending. When the retry fires, the zero-net part settles first and resets the delay to 1, and the acquire then fails and doubles it to 2. The backoff restarts from scratch although the server never answered anything. With the change, the zero-net settle leaves the delay at 4 and the acquire failure raises it to 8.

For the cap I use a single constant, MAX_RETRY_DELAY, of 300 seconds. The doubling becomes Math.min(mRetryDelay << 1, MAX_RETRY_DELAY), so the sequence runs 1, 2, 4, 8, 16, 32, 64, 128, 256 and then stays at 300. Because the value is clamped before it is stored, it never exceeds 300. The shift is always taken on at most 300, so it cannot overflow. I also pass delaySeconds * 1000L so the millisecond value is computed as a long.

Five minutes keeps a steady trickle of attempts during an outage without hammering the server. A permanently rejected batch now retries every five minutes instead of ever more rarely. Without the cap it would eventually have hit the overflow and retried immediately anyway.

To make the retry controllable I keep the Handler in mRetryHandler and the posted Runnable in mPendingRetry. scheduleRetry posts the Runnable and records it. cancelPendingRetry removes the callback and reports whether one was waiting. Both are synchronized on the instance, like the other bookkeeping in this class.

The Runnable also checks under the same lock that it is still mPendingRetry before it does anything. A retry that has already been taken off the queue can be waiting on the main thread while another thread cancels it. removeCallbacks cannot catch that case, and the identity check makes such a stale retry a no-op instead of a second sendUnsentRecords. The Handler is created the first time a retry is scheduled, not in the constructor. The singleton is built during class loading, and the current code also creates its Handler only at failure time, so this keeps class loading free of any looper work.

In startSynchronizationWithServer, a waiting retry is taken over before sendUnsentRecords runs. The method cancels it, clears mSynchronizingWithServer and lets the send go out at once. It does this only when there is a controller and an active session. Those are the same conditions sendUnsentRecords checks itself. Without them the send would return early and leave nobody to retry once the session is back, so in that case the timer is left to run on its own.

I keep mRetryDelay as it is on a takeover. If the explicit attempt fails too, the next wait continues from where the backoff was instead of starting over.

I considered two other ways to shorten the wait. One was to reset the delay to 1 on an explicit sync. During a long outage that would turn every sync into a fast retry loop, so I rejected it. The other was to cancel the wait on every increaseOrDecreaseQuantityForItemId call. Each local tap would then bypass the backoff, and the guard on mSynchronizingWithServer exists precisely to prevent that. The explicit sync is the one caller that expresses "try now".

For the reset, sentRecord gains a boolean saying whether the server produced the totals. The acquire and consume success callbacks pass true, and notUpdateQuantity passes false. Everything else in sentRecord stays the same: the coin update, the updateQuantity calls bounded by the saved record ids, the mOpenParts countdown and the resend at the end. When acquire succeeds and consume fails in the same batch, the success still resets the delay as before, which matches the existing comment in sentFailed.

Several comments become false and need fixing. The mSynchronizingWithServer field describes the wait as ending only when the retry fires, and the class header and the sentFailed comment promise a doubling delay with no ceiling. The sentRecord doc says any answer resets the delay, and the startSynchronizationWithServer doc says nothing about cutting the wait short. The public signatures stay the same. Callers of startSynchronizationWithServer and acquireOrConsumeItem keep the same listener callbacks, including the rule that the sync listener is not called on early returns.

A test should pin down four things. First, consecutive failures produce waits of 1, 2, 4, up to 256 and then 300 repeatedly. Second, an explicit sync during a wait sends the unsent rows immediately, and the superseded retry then sends nothing when its time comes. Third, without an active session the waiting retry survives an explicit sync. Fourth, a batch whose only success is a zero-net settle keeps its delay rather than dropping back to 1.

@@ -5,8 +5,9 @@
  * has answered for it. sendUnsentRecords sums the unsent deltas per item, sends positive sums as
  * acquisitions and negative ones as consumptions through the item manager, and settles zero sums
  * locally. sentRecord then writes the returned totals and marks the rows as revised. Only one
- * batch is in flight at a time, guarded by mSynchronizingWithServer, and failures retry with a
- * doubling delay on the main looper.
+ * batch is in flight at a time, guarded by mSynchronizingWithServer, and failures retry on the
+ * main looper with a delay that doubles up to a cap. An explicit synchronization cuts a pending
+ * retry wait short.
  */
 package com.garbevan.api.db;
 
@@ -82,8 +83,9 @@
 	 */
 	private ArrayList<Pair<Integer, ChangeItemQuantityListener>> mChangeItemQuantityListeners = new ArrayList<Pair<Integer,ChangeItemQuantityListener>>();
 	/**
-	 * Set from the moment a batch starts until its last part answers or its retry fires; while it
-	 * is set, sendUnsentRecords returns without sending.
+	 * Set from the moment a batch starts until its last part answers, its retry fires or an
+	 * explicit synchronization takes the waiting retry over; while it is set, sendUnsentRecords
+	 * returns without sending.
 	 */
 	private volatile boolean mSynchronizingWithServer;
 	/** Parts of the batch in flight (zero-net, acquire, consume) not answered yet. */
@@ -95,11 +97,22 @@
 
 	/**
 	 * Pushes pending local changes first, then fetches the server's ownerships and reconciles the
-	 * table with them through updateOwnerships before reporting success. Failures and exceptions
-	 * from the fetch go straight to the listener.
+	 * table with them through updateOwnerships before reporting success. When a failed batch is
+	 * waiting out its retry delay and a session is active, the wait is cut short and the pending
+	 * changes go out at once; the delay itself is kept, so a further failure backs off as before.
+	 * Failures and exceptions from the fetch go straight to the listener.
 	 */
 	public void startSynchronizationWithServer(final syncServerListener listener) {
 		PNLog.d(LogFilter.DB, "Server Sync Start.");
+		// A retry waiting out its delay keeps mSynchronizingWithServer set, which would make the
+		// send below return. An explicit sync takes its place so the pending rows go out now;
+		// without a session the send could not proceed, so the retry is left to run on its own.
+		if (GarbevanController.getInstance() != null
+				&& GarbevanCore.getInstance().hasActiveSession()
+				&& cancelPendingRetry()) {
+			PNLog.i(LogFilter.DB, "Pending item sync retry taken over by explicit sync.");
+			mSynchronizingWithServer = false;
+		}
 		// sendUnsentRecords does its own controller and session checks and has no guest check, so
 		// pending rows can be sent even when the fetch below is skipped.
 		sendUnsentRecords();
@@ -231,14 +244,20 @@
 	}
 
 	/**
-	 * Called after the server answers. It writes the returned totals into the table and resets the
-	 * retry delay to 1. Once the batch's last part has answered, it clears the in-flight state and
-	 * sends again, which picks up any changes made while the batch was outstanding.
-	 */
-	private void sentRecord(List<ItemOwnership> ownerships) {
+	 * Called after a part of the batch is settled. It writes the returned totals into the table
+	 * and, when the server gave the answer, resets the retry delay to 1; the zero-net part is
+	 * settled locally and leaves the delay alone. Once the batch's last part has answered, it
+	 * clears the in-flight state and sends again, which picks up any changes made while the batch
+	 * was outstanding.
+	 */
+	private void sentRecord(List<ItemOwnership> ownerships, boolean answeredByServer) {
 		updateCoinQuantity(ownerships);
 		int userId = GarbevanController.getInstance().getCurrentUser().getUserId();
-		mRetryDelay = 1;
+		// Only a real server answer shows that sending works again; a batch whose only success is
+		// local keeps backing off.
+		if (answeredByServer) {
+			mRetryDelay = 1;
+		}
 		for (ItemOwnership ownership : ownerships) {
 			// Each returned total goes through updateQuantity, bounded by the record id saved for
 			// that item when the batch started.
@@ -672,7 +691,8 @@
 			ItemOwnership ownership = new ItemOwnership(String.valueOf(itemId), (int)currentQuantityForItemId(String.valueOf(itemId)));
 			quantityNumbers.add(ownership);
 		}
-		sentRecord(quantityNumbers);
+		// Settled without the server, so the retry delay is not reset.
+		sentRecord(quantityNumbers, false);
 	}
 
 	/**
@@ -715,7 +735,7 @@
 							}
 						}
 
-						sentRecord(quantityNumbers);
+						sentRecord(quantityNumbers, true);
 					}
 
 					@Override
@@ -785,7 +805,7 @@
 							}
 						}
 
-						sentRecord(quantityNumbers);
+						sentRecord(quantityNumbers, true);
 					}
 
 					@Override
@@ -833,9 +853,11 @@
 	}
 
 	/**
-	 * The retry delay doubles on each failure. After a success has reset it to 1, failures wait 2,
-	 * 4, 8 seconds and so on. Once the batch's last part has answered, the retry clears the
-	 * in-flight flag on the main looper and sends again.
+	 * The retry delay doubles on each failure, up to MAX_RETRY_DELAY seconds. After a server answer
+	 * has reset it to 1, failures wait 2, 4, 8 seconds and so on until the cap, which keeps the
+	 * wait bounded however long the failures last. Once the batch's last part has answered, a
+	 * retry is scheduled on the main looper that clears the in-flight flag and sends again; an
+	 * explicit synchronization may take it over before it runs.
 	 */
 	private void sentFailed() {
 		GarbevanController.getInstance().sendReport("item sync failed.");
@@ -843,27 +865,75 @@
 		if(mRetryDelay == 0) {
 			mRetryDelay = 1;
 		}else {
-			mRetryDelay = mRetryDelay << 1;
+			// Clamped before it is stored, so the delay never grows past the cap or overflows.
+			mRetryDelay = Math.min(mRetryDelay << 1, MAX_RETRY_DELAY);
 		}
 		// Only the last open part schedules the retry; an earlier failure just decrements. If the
 		// other part then succeeds, sentRecord ends the batch and resends at once, and the failed
 		// part's rows go out again then because they are still unsent.
 		if (--mOpenParts > 0) return;
-		// The flag stays set until the retry runs, which blocks new sends during the wait.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// The flag stays set until the retry runs or is taken over, which blocks new sends during
+		// the wait.
+		scheduleRetry(mRetryDelay);
+	}
+
+	/**
+	 * Posts the retry that releases the in-flight flag and sends again after the given number of
+	 * seconds, replacing any retry still waiting.
+	 */
+	private synchronized void scheduleRetry(int delaySeconds) {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+		}
+		Runnable retry = new Runnable() {
 			@Override
 			public void run() {
+				synchronized(ItemHistory.this) {
+					// A retry cancelled or replaced after it left the queue does nothing, so the
+					// flag is never released twice for one wait.
+					if (mPendingRetry != this) {
+						return;
+					}
+					mPendingRetry = null;
+				}
 				mSynchronizingWithServer = false;
 				sendUnsentRecords();
 			}
-		}, mRetryDelay * 1000);
-
-	}
-
-	/**
-	 * Retry delay in seconds, multiplied by 1000 for postDelayed.
+		};
+		mPendingRetry = retry;
+		PNLog.i(LogFilter.DB, "Item sync retry in " + delaySeconds + " seconds.");
+		mRetryHandler.postDelayed(retry, delaySeconds * 1000L);
+	}
+
+	/**
+	 * Drops the retry that is waiting, if any, and returns whether one was waiting. When it
+	 * returns true, the caller is responsible for the in-flight flag the retry would have
+	 * released.
+	 */
+	private synchronized boolean cancelPendingRetry() {
+		if (mPendingRetry == null) {
+			return false;
+		}
+		mRetryHandler.removeCallbacks(mPendingRetry);
+		mPendingRetry = null;
+		return true;
+	}
+
+	/**
+	 * Retry delay in seconds, multiplied by 1000 for postDelayed; never above MAX_RETRY_DELAY.
 	 */
 	private int mRetryDelay;
+	/** Longest wait between retries, in seconds. */
+	private static final int MAX_RETRY_DELAY = 300;
+	/** Main looper handler that runs retries; created when the first retry is scheduled. */
+	private Handler mRetryHandler;
+	/**
+	 * The retry waiting on mRetryHandler, or null when none is. Only one retry waits at a time.
+	 */
+	private Runnable mPendingRetry;
 
 	/**
 	 * Sum of the signed deltas over the item's unsent rows; 0 when there are none or the query
